The contact list tests only search for queries that match someone. Nothing checks what happens after a search. Clearing the query should bring back the full alphabetical list with its letter headers, and in the department tab the department grouping should return. A query that matches nobody should leave an empty list, not an unfiltered one. The removed employee should not be findable by his old name or job number on either tab.

Please cover these cases. Please also stop repeating the type-then-submit steps by hand at every search.

Both tests drive the search box the same way. They call setText on the EditText and then onEditorAction with IME_ACTION_SEARCH. A comment explains that the filter runs only on the editor's search action, so every setText has to be followed by one. This pair appears four times across the two tests. When the "张" search in the first test is followed by something that reads child views, an explicit idle of the main looper is added as well. That happens before performItemClick on getChildAt(0).

Every query the tests send today matches at least one person: "王", "B00", "张" on the contacts tab and "A00" on the department tab. That leaves three gaps. First, nothing shows the screen can return from a filtered state. A filter that replaces the adapter's data and never restores it would pass every current assertion. Second, nothing shows that a query with no matches gives an empty list. A filter that treats "no matches" as "no filter" would also pass. Third, the screen's own incremental fetch deletes the stale Kenji row before the list loads. The tests prove this only through the list of names and the jump bar's K slot. They never try to find Kenji by searching.

The way the tests submit searches is itself part of the friction. More search cases mean more copies of the two-line pair. Every new copy is a chance to forget the onEditorAction call, and then the test reads a stale list. So I want one private static helper that types the query, fires the search action and idles the main looper. I am calling it runSearch rather than search, because the tests already keep the EditText in a local named search. Java allows a method and a local to share a name, but a call like search(search, "王") reads badly. The helper takes the EditText and the query. An empty query is how a user clears the search.

I fold the looper idle into the helper because of header(). header() idles on its own, but names() reads the adapter directly and does not. performItemClick(lv.getChildAt(0), ...) needs the rows laid out. Idling after every search is harmless where it is not needed. It also lets me drop the separate idle and its comment before the item click in the first test, since the helper already does that. For the calls that exist today nothing else changes: the same texts go in, the same action fires, and the same lists are asserted.

Contacts tab, clearing. After the "B00" search the list holds ["Tom Baker", "Anna Schmidt"]. Once runSearch(search, "") runs, I expect the full list from the top of the test again: ["Anna Schmidt", "李娜", "Tom Baker", "王芳", "张伟"]. I also expect "L" as the header on 李娜's row. This pins two things. The empty query restores the data, and it restores the alphabetical order rather than the match order. The header check matters because the header is decided per row from the row above. A restored list that kept a stale grouping would show a wrong or missing header. I put this between the job-number search and the "张" search, so the click that follows still runs on a freshly filtered list.

Department tab, clearing. The existing test searches "A00", gets ["李娜", "张伟", "王芳"], clicks the first row and checks the intent. After that I clear the search and repeat the grouping assertions from the top of the test. 李娜 comes first, ["张伟", "王芳"] are rows two and three, and the headers are "总部" and "研发部". 王芳's header is null because she shares 研发部 with the row above. The fourth row is headed "Sales". I read the fourth row's name from the list, exactly as the original assertion does, so I do not pin a name the current test leaves open. This checks that clearing on the department tab returns to department grouping, not to the alphabetical contacts order.

The no-match and deleted-employee cases fit better in their own test than tacked onto the existing ones. They need nothing from the detail flow, and a separate method gives a clear failure name. The new test logs in through setUp, runs fullSync and openSynced like the others, and takes the emp_lv list and the search box. It then searches "Kenji". openSynced returns only after db.load(2006L) is null, so the row is gone from the database. The list reload after the fetch should not hold him either. I expect an empty list.

Next it searches "B003", the job number addStaleKenji gives him. The "B00" search in the other test returns only Tom Baker and Anna Schmidt. So the B-numbers left on the server are theirs, and "B003" probably matches only the removed row. I expect an empty list again. This is the sharper check. The name search could miss Kenji for an unrelated reason, such as the filter looking only at job numbers. The "B00" case proves the job-number search works, so an empty "B003" result really means the row is gone.

A plain nonsense query, "zzz", checks the general no-match case. I assert the adapter count is 0 rather than comparing names, which states the point directly. Then runSearch(search, "") should bring the count back to 5. That ties the empty result to the query and not to a broken adapter.

The same test then clicks dept_radio and repeats the "Kenji" search on dept_lv. Today the department adapter has at least four employee rows before any search. I expect 0 after this search. The department list is built separately from the contacts list, so a deletion that reached one adapter might not reach the other. names() casts every item to Employee, and the department test already uses it on dept_lv, so counting that adapter's items is safe.

To make the cases concrete: under the current code, a screen whose clear action did nothing would leave ["Tom Baker", "Anna Schmidt"] after an empty query. Nothing would notice. With the new assertion, that test fails on the five-name comparison. Likewise, a filter that fell back to the full list on no matches would show five names for "zzz". Nothing checks that today; the new count assertion of 0 catches it.

The comment that says every setText is followed by a search action becomes false once the pairs go into the helper. I replace it with the helper's own doc comment, which explains why submitting is needed and that an empty query clears. The header comment at the top of the file lists what the tests check, so I extend it to mention clearing, no-match searches and the removed employee.

Nothing a caller sees changes. logIn, fullSync, addStaleKenji, openSynced, names and header keep their signatures and behaviour. The sync test that calls logIn is unaffected. The new helper is private, like touch. No existing assertion is loosened or removed. The only lines dropped are the repeated type-then-submit pairs, one idle and the two comments tied to them, and the helper now does that work at the same points.

@@ -4,7 +4,10 @@
  * It then inserts a stale local employee row and opens the list, waiting until the screen's own
  * incremental fetch has removed that row. The static helpers are shared with the sync test and
  * must run in that order: login, full sync, then openSynced. The tests then check the letter jump
- * bar, search, the department tab and the detail screen built from the captured intent.
+ * bar, search, the department tab and the detail screen built from the captured intent. Search is
+ * also checked for what comes after it: an empty query restores the full list and its grouping on
+ * both tabs, a query that matches no one leaves an empty list, and the removed employee cannot be
+ * found by his old name or job number.
  */
 package com.dranolix.timecubeapp.activity.addresslist;
 
@@ -142,6 +145,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * Types the query into the search box and fires the editor's search action, which is what runs
+     * the filter: setText alone changes nothing. An empty query is how a user clears the search.
+     */
+    private static void runSearch(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the filtered list lay out, so getChildAt and header() see the new rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void syncedContactsListByLetterJumpSearchAndOpenDetail() {
         fullSync();
@@ -171,21 +185,20 @@
         assertEquals(0, lv.getFirstVisiblePosition());
 
         EditText search = activity.findViewById(R.id.search_edit);
-        search.setText("王");
-        // The filter runs on the editor's search action, so every setText in this test is followed
-        // by one.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "王");
         assertEquals(List.of("王芳"), names(lv));
-        search.setText("B00");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "B00");
         // B00 matches job numbers, not names, and the expected order (T before A) differs from the
         // alphabetical list.
         assertEquals(List.of("Tom Baker", "Anna Schmidt"), names(lv));
-
-        search.setText("张");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets the filtered list lay out, so getChildAt(0) returns its single row.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the query brings back the whole list in its alphabetical order, not in the
+        // order of the last matches, and the letter headers are shown again.
+        runSearch(search, "");
+        assertEquals(List.of("Anna Schmidt", "李娜", "Tom Baker", "王芳", "张伟"), names(lv));
+        assertEquals("L", header(lv, "李娜"));
+
+        // runSearch has laid the filtered list out, so getChildAt(0) returns its single row.
+        runSearch(search, "张");
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmployeeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -220,8 +233,7 @@
         assertEquals("Sales", header(lv, names(lv).get(3)));
 
         EditText search = activity.findViewById(R.id.search_edit);
-        search.setText("A00");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "A00");
         // Within the department tab, search keeps the department grouping order.
         assertEquals(List.of("李娜", "张伟", "王芳"), names(lv));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -230,5 +242,44 @@
         // The first match after the search is the head-office row, so its empId and department
         // travel in the intent.
         assertEquals(2002, detail.getLongExtra("empId", 0));
+
+        // Clearing the query on this tab returns to the department grouping, with the same
+        // headers as before the search.
+        runSearch(search, "");
+        assertEquals("李娜", names(lv).get(0));
+        assertEquals(List.of("张伟", "王芳"), names(lv).subList(1, 3));
+        assertEquals("总部", header(lv, "李娜"));
+        assertEquals("研发部", header(lv, "张伟"));
+        assertNull(header(lv, "王芳"));
+        assertEquals("Sales", header(lv, names(lv).get(3)));
+    }
+
+    @Test
+    public void searchFindsNoOneForUnknownOrRemovedEmployees() {
+        fullSync();
+        EmployeeListActivity activity = openSynced();
+        ListView lv = activity.findViewById(R.id.emp_lv);
+        EditText search = activity.findViewById(R.id.search_edit);
+        // Kenji's row was deleted by the screen's own fetch, so neither his name nor his job
+        // number may bring him back. B003 was his, and the B00 search elsewhere shows that job
+        // numbers are searched, so an empty result here means the row is really gone.
+        runSearch(search, "Kenji");
+        assertEquals(List.of(), names(lv));
+        runSearch(search, "B003");
+        assertEquals(List.of(), names(lv));
+        // A query that matches no one leaves the list empty, not unfiltered.
+        runSearch(search, "zzz");
+        assertEquals(0, lv.getAdapter().getCount());
+        // The empty result belongs to the query: clearing it shows all five contacts again.
+        runSearch(search, "");
+        assertEquals(5, lv.getAdapter().getCount());
+
+        // The department list is built on its own, so the removed row is checked there too.
+        activity.findViewById(R.id.dept_radio).performClick();
+        ListView depts = activity.findViewById(R.id.dept_lv);
+        runSearch(search, "Kenji");
+        assertEquals(0, depts.getAdapter().getCount());
+        runSearch(search, "B003");
+        assertEquals(0, depts.getAdapter().getCount());
     }
 }
